The beauty settings in the camera preview are harder to maintain than they should be. The rule deciding whether face processing runs is written out twice, once when stored levels are replayed and once when a level is picked, so the two can drift apart and make a restored session behave differently from a live one. The skin smoothing case also repeats five controller calls in two branches that differ in only two values. Each rule should be stated once, with its explanation beside it. What the controller receives, and in which order, must stay exactly the same.

The rule for face processing exists in two copies. One closes the replay of stored levels in initFilterData, the other closes selectFilterData after a FilterBean has been handled. Both read the skin smoothing, thin face and large eye levels from VideoFilterData, call setUseFace(false) when all three equal 0.00f, and call setUseFace(true) otherwise. The second copy even carries a comment saying it is the same rule as initFilterData, which admits that only discipline keeps them aligned.

That matters because the two copies serve the same user at different moments. If someone adds a fourth level that needs face detection and touches only the live path, the effect works while the user adjusts it and then fails when the level is replayed into a new controller. Nothing in the compiler or in the shape of the code would point at the forgotten copy. The copies are also laid out differently, with the operators and line breaks in different spots, so a text search for one does not readily turn up the other.

The skin smoothing case has a smaller version of the same problem. It branches on whether the chosen level is 0.00f, and each branch makes the same five calls in the same order. Skin type, bright eyes and teeth get 0.00f on both sides. Only all-blur and red differ, 0.00f in one branch and 1.00f in the other. A reader has to compare ten calls to discover that two of them vary, and the comment above has to spell that out because the code hides it.

For the face flag I want one private method, updateUseFace, that reads the three stored levels and passes the result straight to setUseFace. The condition turns round: rather than testing that all three equal zero and choosing false, it tests that any of them differs from zero. That is the exact negation of the present test, so the boolean handed over is the same for every combination, including an odd value such as NaN, which counts as nonzero in both forms. I keep the order of the reads too: smoothing, thin face, large eye, stopping at the first nonzero one.

I considered having the method take the three levels as parameters, but both places read them from the same singleton, and passing them in would put three getter calls back at each site. I also considered letting selectFilterData call initFilterData after storing the new level. That would remove the duplicate as well, but it would push the filter and every level into the controller again on each pick, which is more work and a different sequence of calls. Sharing only the flag is the narrower step.

For smoothing I don't think a separate method earns its place, since the block is used once in this form. A local value, companionLevel, is enough: 0.00f when the chosen level is 0.00f, and 1.00f otherwise. The five calls then appear once in their present order, with companionLevel going to all-blur and red and a literal 0.00f to the other three. The variable sits directly in the switch case, which Java allows without extra braces as long as no other case uses the name, and none of the other cases needs a local.

Take a smoothing pick at level 0.4. Today the else branch runs, and the controller gets all-blur 1.00f, skin type 0.00f, red 1.00f, bright eyes 0.00f and teeth 0.00f. With the local value, companionLevel is 1.00f and the same five values go out in the same order. At level 0 the first branch sends five zeros today, and companionLevel becomes 0.00f, so five zeros go out again. The stored level and the blur call just before this block are not involved.

For the flag, take stored levels of 0 for smoothing, 0 for thin face and 0.3 for large eye. The present test fails on its third part and lands in the else branch, giving true; the negated test finds the third level nonzero and also gives true. With all three at 0 and whitening at 0.5, both forms give false, because whitening never takes part. That exclusion is easy to mistake for an oversight, so it belongs in the comment on the shared method.

The comments have to move along with the code. The description of initFilterData currently explains the face rule at length; it should just say that the flag is set from the same levels, while the full rule and its example go beside updateUseFace. The remark about being the same rule as initFilterData loses its purpose and goes. The smoothing comment talks about both branches, which will no longer exist, so it needs rewording around the two values that follow the level.

Nothing changes for whoever opens this screen: ChatRoomActivity starts it with startActivityForResult, and neither the launch nor the result is touched. A useful test would record the calls on a stand-in controller and pin the five companion values and their order for levels 0 and 0.4. It would then check the flag for each of the three levels being nonzero alone, for all at zero, and for whitening alone, through both the replay and the live pick. The last part is what guards against the two paths diverging again.

@@ -146,10 +146,8 @@
 
 
     /**
-     * Replays the stored filter and the four beauty levels into a freshly built controller. Face
-     * processing is enabled only when skin smoothing, thin face or large eye is nonzero; whitening
-     * is not counted. For example, levels 0, 0, 0.3 turn it on, while 0, 0, 0 with whitening 0.5
-     * leave it off.
+     * Replays the stored filter and the four beauty levels into a freshly built controller, then
+     * sets the face flag from the same stored levels.
      */
     private void initFilterData() {
         mediaController.onFilterSelected(VideoFilterData.instance().getCurrentFilter());
@@ -157,13 +155,7 @@
         mediaController.onEnlargeEyeSelected(VideoFilterData.instance().getLargeEyeLevel());
         mediaController.onCheekThinSelected(VideoFilterData.instance().getThinFaceLevel());
         mediaController.onColorLevelSelected(VideoFilterData.instance().getBeautyColor());
-        if (VideoFilterData.instance().getBeautyFaceLevel() == 0.00f &&
-                VideoFilterData.instance().getThinFaceLevel() == 0.00f
-                && VideoFilterData.instance().getLargeEyeLevel() == 0.00f) {
-            mediaController.setUseFace(false);
-        } else {
-            mediaController.setUseFace(true);
-        }
+        updateUseFace();
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -245,23 +237,15 @@
                 case 2://美肤
                     VideoFilterData.instance().setBeautyFaceLevel(data.getLevel());
                     mediaController.onBlurLevelSelected(data.getLevel());
-                    // Skin smoothing also drives the companion settings. Level 0 sets all-blur and
-                    // red to 0, and any other level sets both to 1.0. Skin type, bright eyes and
-                    // teeth stay at 0 in both branches. For example, level 0.4 gives blur 0.4,
-                    // all-blur 1 and red 1.
-                    if (data.getLevel() == 0.00f) {
-                        mediaController.onALLBlurLevelSelected(0.00f);
-                        mediaController.onBeautySkinTypeSelected(0.00f);
-                        mediaController.onRedLevelSelected(0.00f);
-                        mediaController.onBrightEyesSelected(0.00f);
-                        mediaController.onBeautyTeethSelected(0.00f);
-                    } else {
-                        mediaController.onALLBlurLevelSelected(1.00f);
-                        mediaController.onBeautySkinTypeSelected(0.00f);
-                        mediaController.onRedLevelSelected(1.00f);
-                        mediaController.onBrightEyesSelected(0.00f);
-                        mediaController.onBeautyTeethSelected(0.00f);
-                    }
+                    // Skin smoothing also drives the companion settings: all-blur and red are 0 at
+                    // level 0 and 1.0 at any other level. Skin type, bright eyes and teeth always
+                    // stay at 0. For example, level 0.4 gives blur 0.4, all-blur 1 and red 1.
+                    float companionLevel = data.getLevel() == 0.00f ? 0.00f : 1.00f;
+                    mediaController.onALLBlurLevelSelected(companionLevel);
+                    mediaController.onBeautySkinTypeSelected(0.00f);
+                    mediaController.onRedLevelSelected(companionLevel);
+                    mediaController.onBrightEyesSelected(0.00f);
+                    mediaController.onBeautyTeethSelected(0.00f);
                     break;
                 case 6://瘦脸
                     VideoFilterData.instance().setBeautyThinFaceLevel(data.getLevel());
@@ -276,15 +260,7 @@
                     mediaController.onColorLevelSelected(data.getLevel());
                     break;
             }
-            // Same rule as initFilterData: face processing stays on while any of smoothing, thin
-            // face or large eye is nonzero.
-            if (VideoFilterData.instance().getBeautyFaceLevel() == 0.00f
-                    && VideoFilterData.instance().getThinFaceLevel
-                    () == 0.00f && VideoFilterData.instance().getLargeEyeLevel() == 0.00f) {
-                mediaController.setUseFace(false);
-            } else {
-                mediaController.setUseFace(true);
-            }
+            updateUseFace();
         }
     }
 
@@ -394,6 +370,18 @@
     }
 
     /**
+     * Face processing is enabled only when the stored skin smoothing, thin face or large eye level
+     * is nonzero; whitening is not counted. For example, levels 0, 0, 0.3 turn it on, while 0, 0, 0
+     * with whitening 0.5 leave it off.
+     */
+    private void updateUseFace() {
+        VideoFilterData filterData = VideoFilterData.instance();
+        mediaController.setUseFace(filterData.getBeautyFaceLevel() != 0.00f
+                || filterData.getThinFaceLevel() != 0.00f
+                || filterData.getLargeEyeLevel() != 0.00f);
+    }
+
+    /**
      * The cleanup runs from finish when the activity finishes itself, and from onDestroy when the
      * system destroys it without finish, as on rotation or memory reclaim.
      */
